The note list always shows every entry it is given. Once a reader has collected many notes, there is no way to narrow the list down to the word or remark they are looking for. The list should be able to show only the notes whose word name or description contains some text, without regard to case. Clearing that text should bring back the full list. Code that reacts to a tapped row also needs a way to get the note actually shown there. With a narrowed list, a row's position no longer matches its place in the full list.

Today the adapter stores the caller's list in samplenamelist and reads it directly. getCount returns samplenamelist.size(), and getView reads samplenamelist.get(position) for both text views. The constructor only assigns the reference. The comment on the field says as much: getCount and getView read the caller's list. Nothing sits between the stored list and what the ListView shows, so every note is always listed. With a long list of notes, finding one word means scrolling through all of them.

The natural place to narrow the list is the adapter, because it already decides what getCount and getView expose. I want two lists: the caller's full list, held by reference as today, and the list actually shown. While no filter is set, the shown list must be the caller's list itself, not a copy. That keeps today's behaviour exactly. If the activity adds notes to its own list and calls notifyDataSetChanged, they still appear without any extra step. So I keep samplenamelist as the shown list and add fullnotelist for the caller's list. The constructor sets both to descchapterlist.

When a filter is set, the shown list becomes a new ArrayList containing only the matching entries. A match means the lower-cased word name or note description contains the lower-cased query. I lower-case both sides with Locale.getDefault(), so both sides follow the same case rules on a given device. The query is trimmed. A null or blank query clears the filter and sets the stored text back to null, which is the single "show all" state. I store the query already lower-cased so it is not recomputed for every entry.

The filtered list is a snapshot, so it would go stale if the caller changes its list and calls notifyDataSetChanged while a filter is active. To avoid that, I override notifyDataSetChanged to rebuild the shown list from fullnotelist before calling super. The public setter then only stores the query and calls notifyDataSetChanged, so there is one path that recomputes. Without a filter, the rebuild just reassigns samplenamelist to fullnotelist, which costs nothing.

The getters on Getsetfornote are passed straight to setText, so they probably return String. To be safe I pass their results through a helper that takes a CharSequence and calls toString(). That compiles whether they return String or CharSequence. The helper also treats null as no match, because a note without a description should not throw while the list is being filtered.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results later. It adds asynchronous state and a second copy of the logic for little gain on a list of personal notes that is already in memory. A synchronous setter matches the simple style of this adapter and is enough here.

Filtering exposes a weakness in how rows are identified. getItem returns the boxed position, not the note, and getItemId returns the position as well. The calling activity builds the adapter from notelistfromtable. Any click handler there probably indexes that list with the clicked position. That is correct only while nothing is filtered. I must not change getItem, since callers get a boxed position from it today and must keep getting it. Instead I add a getNote(int position) method that returns the entry from the shown list. I also update the comments on getItem and getItemId. They should point to getNote and say that positions refer to the shown list and shift when the filter changes.

Here is an example with two notes, ("Atma", "soul") and ("Dharma", "duty"). With today's code, getCount is 2 and nothing can change that. With the new code and no filter, getCount is still 2 and position 1 shows Dharma, as now. After setFilterText("  DUTY "), the stored text is "duty". Atma fails on both fields, and Dharma matches through its description. getCount is 1 and getNote(0) returns the Dharma entry, while notelistfromtable.get(0) would still be Atma. After setFilterText("") or setFilterText(null), getCount returns to 2 and samplenamelist is the caller's list object again.

There are a few edge cases. A query that matches nothing gives an empty list and getCount 0, which ListView handles. A filter set before the caller adds notes still applies to the new notes on the next notifyDataSetChanged. getView needs no change, because it already reads samplenamelist and sets both texts and the typeface on every call. Recycled rows therefore show the filtered entries correctly. The constructor signature stays the same, so the existing construction with an activity, a layout id and notelistfromtable still compiles and behaves as before. The only new import is java.util.Locale.

A test should check the following. With no filter, getCount equals the caller's list size and getNote(i) is the same object as the caller's entry i. Matching should be case-insensitive on either field, and the query should be trimmed. Clearing with null or blank text should restore the full count. Entries added to the caller's list while a filter is active should be counted on the next notifyDataSetChanged only if they match. Finally, a note with a null description should simply not match by description, without throwing.

@@ -21,15 +21,26 @@
 import com.talmetia.books.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagenoteLazyAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
-     * Replaced by the constructor argument, so getCount and getView read the caller's list.
+     * The caller's full list, kept by reference so that later changes to it are picked up on
+     * notifyDataSetChanged.
+     */
+    ArrayList<Getsetfornote> fullnotelist=new ArrayList<Getsetfornote>();
+    /**
+     * The entries getCount and getView read: the caller's list itself while no filter is set,
+     * otherwise a new list holding only the matching entries.
      */
     ArrayList<Getsetfornote> samplenamelist=new ArrayList<Getsetfornote>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every note is shown.
+     */
+    private String filterText;
     private int single_chapter_item;
     ProgressDialog pd;
     Typeface tf;
@@ -37,6 +48,7 @@
     SharedPreferences seekpref;
     public PagenoteLazyAdapter(Activity act, int single_chapter_item,ArrayList<Getsetfornote> descchapterlist) {
         activity = act;
+        fullnotelist=descchapterlist;
         samplenamelist=descchapterlist;
 
         this.single_chapter_item=single_chapter_item;
@@ -53,17 +65,64 @@
     }
 
     /**
-     * Returns the boxed position itself, not the Getsetfornote stored at that position.
+     * Shows only the notes whose word name or description contains the given text, ignoring
+     * case. A null or blank query shows every note again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            samplenamelist = fullnotelist;
+            return;
+        }
+        ArrayList<Getsetfornote> matches = new ArrayList<Getsetfornote>();
+        for (Getsetfornote note : fullnotelist) {
+            if (containsFilter(note.getWordname()) || containsFilter(note.getNotedesc())) {
+                matches.add(note);
+            }
+        }
+        samplenamelist = matches;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the boxed position itself, not the Getsetfornote stored at that position. Use
+     * getNote to reach the entry shown there.
      */
     public Object getItem(int position) {
         return position;
     }
 
     /**
-     * Row ids are simply positions, so they change when entries are inserted or removed.
+     * Row ids are simply positions in the shown list, so they change when entries are inserted
+     * or removed, or when the filter text changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the note shown at the given position, which differs from the caller's list at that
+     * position while a filter is set.
+     */
+    public Getsetfornote getNote(int position) {
+        return samplenamelist.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
